When the home screen resumes, stored values are read piecemeal while views are already being changed. A saved line with fewer than four pipe-separated fields throws partway through, so the account part of the header is never refreshed and the same thing happens on every later resume.

Please have all the stored values shown on the screen gathered before any view is touched. An incomplete saved line should look like no line chosen, with the free line label and default flag. The connection label must follow the real connection state either way, and valid data must look as it does today.

The resume refresh has two halves, one on the IO dispatcher and one on Main. The IO half posts the line-server request. The Main half renders, but it also fetches what it renders: the member end time is read inside the call that formats it, the saved line just before the line button is filled, and the token and user name further down still. Reading storage, interpreting it and writing views are interleaved.

The interleaving matters because one of those interpretations can fail. The saved line is split on the pipe character and then indexed at 0, 1, 2 and 3 with no check beyond the string being non-empty. Any non-empty value with fewer than four fields throws an index error inside the Main block. By then the end time section has already run, while the avatar, user name and profile item have not been touched.

Take a stored value of "u|Tokyo|jp". Splitting gives three fields, so the first three locals are assigned and reading index 3 throws. The value that triggers the failure, lineColor, is not used for anything in this block, and neither is allUrl. The button label and the flag need only fields 1 and 2, yet the refresh dies before either is shown. Nothing in this section repairs the stored string, so the next resume would meet it again.

With a complete value such as "u|Tokyo|jp|c", the present lines label the button "Tokyo" and look up the flag for "jp". The new lines must give exactly that. For the three-field value they should give the free line label and the flag_0 drawable, which is what the else branch already shows when nothing is saved.

The smallest fix would be a size check around the indexing. That stops the throw, but it leaves the Main block deciding what stored data means while it is halfway through changing views. I prefer to let the IO block finish by reading everything the screen needs into one small object, and to let the Main block only render it. withContext already returns the value of its lambda, so the two halves can be joined without shared mutable state.

The snapshot carries four things: the member end time, the selected line or null, whether there is a token, and the user name. I keep the raw end time rather than the formatted text, so formatDate and the string resource stay on the main thread where they run now. formatDate may well keep a shared formatter inside, and moving it to a background thread would be a risk with no gain. The multiplication by 1000 stays beside the formatting.

For the token I store only whether it is non-empty, because that is the only question this block asks of it. The user name is read whether or not there is a token, and the end time is read even when the end time view ends up hidden. Both reads are probably plain lookups with no side effects, and neither value reaches a view unless its branch is taken. Making the reads conditional would repeat the display rules inside the reader.

The parsing rule needs care. I could accept three fields, since only the first two after the leading one are displayed. But four fields is what the current code demands, and other parts of the app probably index the same string in the same way. Showing "Tokyo" for a record that connecting code may not be able to use would be misleading, so I keep four as the minimum and treat anything shorter as no selection. Longer records still work, as they do today.

Null and empty values fit the same rule without a separate test. An absent value becomes an empty string, and splitting that yields a single empty field, which is below four. A record like "|||" has four empty fields and is still accepted, giving an empty label and a flag lookup for an empty locale. That is what happens now, and I do not want to change results for records that get through today. The damaged string itself is not cleared or rewritten; this is a display path and should not alter saved data.

The connection label is the other awkward part. The same if and else sits in both the line and the free line branch, setting the status text and updating the circle images. Since the label depends only on connectionState and not on the line, one helper called after the branch is enough. It reads the state once, picks the connected or disconnected string, and passes the same boolean to updateCircleImages. It still runs on the main thread and still after the line button is updated. The remark that the status colour is left alone moves along with it.

This also settles what a short record does to the label. Today "u|Tokyo|jp" throws before the connection text is reached, so the label keeps whatever it said before. Afterwards, with connectionState holding true, the button shows the free line and the label shows the connected text. That may look odd side by side, but it is honest: the connection state is real even though the saved description of the line is unusable.

There is a small timing consequence. The values are now read on the IO dispatcher just before the switch to Main, so a change written in that gap is not shown until the next refresh. Today each value is read at the moment it is rendered, so the gap is narrower but the values can come from different moments. For a refresh that repeats on every resume I think a single reading is the better trade. The storage getters should be safe to call from a background thread, since the settings storage is already used from this IO block, but it is worth confirming that none of them assumes the main thread.

The order around the request does not change. The post to lineServersRequest comes first in the IO block, the snapshot is read after it, and the snapshot is the block's last expression whether or not a request was due. The signature of onResumeCoroutine stays the same, so its callers need no change. The new types and helpers are private to the file, and the opening comment has to say that the IO step now reads the stored values too.

A test should drive onResumeCoroutine with different stored lines and look at the views. A complete record must give its name and flag; an empty, a missing and a three-field record must all give the free line label and flag_0. With the three-field record and a token present, the user name and the profile item must also be updated, because that is the part lost today. Each case is worth running with connectionState both true and not true, including null, which must count as disconnected as it does now.

@@ -1,9 +1,9 @@
 /*
  * Refreshes home-screen state on resume in two sequential steps. First an IO block asks the view
- * model for new line-server data when the last refresh is old enough. Then a Main block updates
- * the navigation header, line button, connection label and menu items from stored values.
- * withContext suspends until its block finishes, so the request is posted before any view is
- * touched.
+ * model for new line-server data when the last refresh is old enough, and reads the stored values
+ * the screen shows. Then a Main block updates the navigation header, line button, connection label
+ * and menu items from that snapshot. withContext suspends until its block finishes, so the request
+ * is posted and storage is read before any view is touched.
  */
 package com.selnetia.app.ui.home
 
@@ -22,8 +22,32 @@
 import unnamed.AppSession
 import unnamed.ApplicationHolder
 
+private class SelectedLine(val name: String, val locale: String)
+
+// Stored values the home screen shows, read together before any view is touched.
+private class HomeSnapshot(
+    val memberEndTime: Long,
+    val selectedLine: SelectedLine?,
+    val signedIn: Boolean,
+    val userName: String?
+)
+
+private fun readHomeSnapshot() = HomeSnapshot(
+    memberEndTime = MmkvDataManager.getMemberEndTime(),
+    selectedLine = parseSelectedLine(MmkvDataManager.getUseServerInfo()),
+    signedIn = !MmkvDataManager.getUserToken().isNullOrEmpty(),
+    userName = MmkvDataManager.getUserName()
+)
+
+// A stored line has at least four pipe-separated fields. Field 1 labels the button and field 2
+// picks the flag. Anything shorter counts as no line chosen.
+private fun parseSelectedLine(stored: String?): SelectedLine? {
+    val fields = stored.orEmpty().split("|")
+    return if (fields.size >= 4) SelectedLine(fields[1], fields[2]) else null
+}
+
 internal suspend fun onResumeCoroutine(activity: HomeActivity, vipLevel: Int) {
-        withContext(Dispatchers.IO) {
+        val snapshot = withContext(Dispatchers.IO) {
         val currentTime = System.currentTimeMillis()
         // This defaults to 0 when unset, so the first run always requests data. A null settings
         // storage throws through !!.
@@ -37,6 +61,7 @@
             // Pair to observers on the main thread.
             viewModel.lineServersRequest.postValue(Pair(params, false))
         }
+        readHomeSnapshot()
     }
         withContext(Dispatchers.Main) {
         val headerView = activity.binding.navView.getHeaderView(0)
@@ -53,7 +78,7 @@
             // as milliseconds.
             endTimeView.text = activity.getString(
                 R.string.end_time,
-                AppSession.formatDate(MmkvDataManager.getMemberEndTime() * 1000)
+                AppSession.formatDate(snapshot.memberEndTime * 1000)
             )
 
             when (vipLevel) {
@@ -65,47 +90,23 @@
             endTimeView.visibility = View.GONE
         }
 
-        val useServer = MmkvDataManager.getUseServerInfo()
-        if (!useServer.isNullOrEmpty()) {
-            // The stored string needs at least four pipe-separated fields, or the indexing below
-            // throws. Field 1 labels the button and field 2 picks the flag.
-            val serverInfo = useServer.split("|")
-            val allUrl = serverInfo[0]
-            val nodeName = serverInfo[1]
-            val locale = serverInfo[2]
-            val lineColor = serverInfo[3]
-            activity.binding.lineButton.text = nodeName
-            val resId = AppHelper.getFlagResId(activity, locale)
+        val selectedLine = snapshot.selectedLine
+        if (selectedLine != null) {
+            activity.binding.lineButton.text = selectedLine.name
+            val resId = AppHelper.getFlagResId(activity, selectedLine.locale)
             val drawable = ContextCompat.getDrawable(activity, resId)
             activity.binding.lineButton.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
-
-            // Only the status text is set here, and its color stays as it was.
-            if (ApplicationHolder.connectionState().value == true) {
-                activity.binding.connectionStatus.text = activity.getString(R.string.connected)
-                HomeActivity.updateCircleImages(activity, true)
-            } else {
-                activity.binding.connectionStatus.text = activity.getString(R.string.disconnected)
-                HomeActivity.updateCircleImages(activity, false)
-            }
         } else {
             activity.binding.lineButton.text = activity.getString(R.string.free_line)
             activity.binding.lineButton.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(activity, R.drawable.flag_0), null, null, null)
+        }
+        showConnectionState(activity)
 
-            if (ApplicationHolder.connectionState().value == true) {
-                activity.binding.connectionStatus.text = activity.getString(R.string.connected)
-                HomeActivity.updateCircleImages(activity, true)
-            } else {
-                activity.binding.connectionStatus.text = activity.getString(R.string.disconnected)
-                HomeActivity.updateCircleImages(activity, false)
-            }
-        }
-
-        val userToken = MmkvDataManager.getUserToken()
         // A non-empty token shows the logo, the stored username and the profile item. Otherwise
         // the header prompts for login and hides the profile item.
-        if (!userToken.isNullOrEmpty()) {
+        if (snapshot.signedIn) {
             headerView.findViewById<ImageView>(R.id.avatarView).setImageResource(R.drawable.logo)
-            headerView.findViewById<TextView>(R.id.usernameView).text = MmkvDataManager.getUserName()
+            headerView.findViewById<TextView>(R.id.usernameView).text = snapshot.userName
             activity.binding.navView.menu.findItem(R.id.menu_profile).isVisible = true
         } else {
             headerView.findViewById<ImageView>(R.id.avatarView).setImageResource(R.drawable.menu_logo)
@@ -126,3 +127,11 @@
         }
     }
     }
+
+// Only the status text and circle images are set here. The text color stays as it was.
+private fun showConnectionState(activity: HomeActivity) {
+    val connected = ApplicationHolder.connectionState().value == true
+    activity.binding.connectionStatus.text =
+        activity.getString(if (connected) R.string.connected else R.string.disconnected)
+    HomeActivity.updateCircleImages(activity, connected)
+}
